When the program shows a stored document record, it writes the header, detail or row format and then moves straight on. It never reads that format back. Read-back code for all three formats exists, but each block is guarded by a test that needs indicator 1 to be on and off at once, so none of it ever runs. Interactive users therefore never get a chance to look at a record before the next one replaces it, and the Live context handler never receives a READ. After each record is written, the program should wait on the same format, through the display file or the context handler, before reading the next record.

Inside the read loop of ist1, each record that passes the four key-break checks is copied into the working fields and written out. The format is chosen from the entry parameters. FMT1 is used when p$seqo and p$seqa are both zero, FMT2 when only p$seqa is zero, and FMT3 otherwise. When £inzjt is "L", the write goes through the £Uia context handler as a WRITE operation instead of the display file. Three read-back blocks follow the write, one per format, each shaped as a loop that runs once on its own counter.

The guard on each of those blocks says indicator 1 must equal ON and also equal OFF. No indicator can satisfy both, so the condition is always false and all three blocks are dead. The only remaining effect of that code is that three packed counters, £mu_mtdi01_1 to £mu_mtdi01_3, are declared and never truly used. In practice the program writes a format, calls dltri and the delete that follow, and reads the next record. The user at a terminal gets no pause, and in Live mode the context handler sees only WRITE operations, never the READ the dead code was meant to send.

Making the guard satisfiable is not enough. The three blocks are independent, so if each one ran it would read FMT1, FMT2 and FMT3 in turn whatever was written. A user asking for a row (p$seqa nonzero) would first be asked to read a header format that was never written, and then a detail format that was never written either. The read has to follow the same rule as the write, so that each record gets exactly one read of the format just put out.

The one-pass loops also add nothing. A counter set to 1, tested with le(1) and then incremented runs its body once, exactly like a plain statement. The only difference is the extra qRunnable check, and the outer loop already has that in its own condition. So I am replacing all three blocks with a single conditional that mirrors the write dispatch. It checks p$seqo and p$seqa both zero for FMT1, otherwise p$seqa zero for FMT2, and otherwise FMT3. Inside each branch, non-Live jobs call the display read for that format, and Live jobs run the context-handler round trip with operation READ. That leaves the three counters with no use at all, so their declarations go too. They are private and only those blocks referenced them.

I considered a broader rewrite that moves the write and the read into one helper per format taking the operation name. That would remove the duplicated handler setup between WRITE and READ, but it would also restructure the write dispatch, which works today and is not the problem. Keeping the write untouched and fixing only the read-back makes the behaviour change easy to see: after this, every record still gets the same write as before, followed by a matching read.

The handler branches keep exactly the round trip the dead code described. FMT1 sends £ufmt1 as £uiad1 and copies the returned £uiad1 back into £ufmt1. FMT2 first loads w$timo00, w$numo00 and w$seqo00 from £ufmt1 and from the display record's w$seqo. After the call it copies them back, so anything the handler changed reaches the shared fields. FMT3 does the same and adds w$seqa00 from the display record's w$seqa. The handler key is blanked, the format id is set, and the type flag is "W", just as for the writes. This keeps READ and WRITE requests for one record consistent for the handler.

For the display path, the read still passes indicator 1, as the dead code did. Nothing after the read tests indicator 1, before or after this change. I am not inventing a meaning for it, such as an exit key that ends the loop. That would be a separate decision about what the screen's function keys do.

Take p$seqo 3 and p$seqa 0 with a non-Live job type. Today each matching record causes fmt2.write() and then nothing else from the display, before dltri and the delete run and the next record is read. With the change, the same record causes fmt2.write() followed by fmt2.read(qIN(1)), so the program waits on the detail screen before moving on. With p$seqo 0 and p$seqa 0 in Live mode, the handler today gets one call per record, with £uiaid "FMT1" and £uiaop "WRITE". Afterwards it gets two calls per record: first "FMT1" with "WRITE", then "FMT1" with "READ". In both calls £ufmt1 carries the record's type and number.

A third case shows the matching rule. With p$seqa 2 in Live mode, the handler gets "FMT3" with "WRITE" and then "FMT3" with "READ". On the READ call, w$seqo01 and w$seqa00 are loaded from the display record's w$seqo and w$seqa, which were set from mcçseqo and mcçseqa and then copied back from £ufmt3 after the WRITE call. There is no FMT1 or FMT2 call at any point, which the old blocks would have produced had their guard ever been true.

Some things stay the same. The key-break logic on indicator 53 comes before the write and is untouched, so the loop still stops on end of file or on the first key part that differs from its parameter. The order after the format handling is also unchanged: dltri and then the delete on mtistrr still follow the read-back. The entry parameters are unchanged. The callers that pass the type, number and two sequences from their own records keep compiling and passing the same four values. What they will notice is that the called program now waits for input on each matching record instead of returning after writing.

One edge I still have to check is a job type that is neither "I" nor "L". The display file is probably opened only for "I" in the initialisation routine. Yet the write already goes to the display file for any job type other than "L", so the new read takes the same path and is no worse. If such a job type turns out to run unattended, both the write and the read would need gating, and that belongs to its own change.

I am also updating the comments that describe the flow. The class header and the ist1 description should say that each record's format is written and then read back, and that in Live mode both operations go through the context handler. The comment explaining the one-pass counter loop disappears along with the loops it described. The format-choice comment above the write is still accurate, because the read uses the same rule.

A test should use a small set of records under one key and a recording stand-in for the context handler in Live mode. It should assert that each record produces a WRITE followed by a READ with the same £uiaid. For FMT2 and FMT3 it should check that values changed by the handler on the READ, such as w$seqo00 or w$seqa00, end up in the display record's w$seqo and w$seqa. A second case should confirm that a record whose type differs from p$timo still ends the loop before any write or read, so the number of handler calls equals the number of matching records times two.

@@ -3,8 +3,10 @@
  * parameters. The program first loads the type's MTT table element into mtt$ds and copies the
  * parameters into the read keys. It then reads MTISTR0L forward from those keys until any of the
  * four parts differs. Each matching record goes to one of three formats, chosen by which sequences
- * are zero. When the job type in £inzjt is "L" the format data passes through the £Uia context
- * handler instead of the display file, and whatever comes back is copied into the working fields.
+ * are zero, and the same format is read back right after it is written, so each record waits for
+ * the user before the next one is loaded. When the job type in £inzjt is "L" the format data, for
+ * both the write and the read, passes through the £Uia context handler instead of the display
+ * file, and whatever comes back is copied into the working fields.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -102,15 +104,6 @@
 	@DataDef(initialized = true)
 	private ua3UFMT3 £ufmt3;
 
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_mtdi01_1;
-
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_mtdi01_2;
-
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_mtdi01_3;
-
 	/**
 	 * The k* fields hold the composite read key for mtistrr, so their sizes match the parameters
 	 * (4, 15, 5, 5). kseqi is the fifth key part and is reset to zero before positioning.
@@ -202,7 +195,8 @@
 	
 	/**
 	 * Reads every MTISTR0L record whose first four key parts equal the parameters and shows each
-	 * one. Indicator 53 is both the end-of-file flag from read and the key-break flag, so the loop
+	 * one, writing its format and then reading the same format back before the next record is
+	 * read. Indicator 53 is both the end-of-file flag from read and the key-break flag, so the loop
 	 * stops on whichever comes first.
 	 */
 	public void ist1() {
@@ -320,80 +314,61 @@
 					}
 				}			
 			}
-			if (qRPJ.qIN.get(1).eq(Specials.ON)
-					&& qRPJ.qIN.get(1).eq(Specials.OFF)) {
-				£mu_mtdi01_1.eval(1);
-				// Loop counter starts at 1 and is tested with le(1), so the body runs at most
-				// once.
-				while (qRPJ.qRunnable()
-						&& £mu_mtdi01_1.le(1)) {
-					if (£Mub.£inzds.£inzjt.ne("L")) {
-						mtdi01v.get().fmt1.read( qRPJ.qIN.get(1) );
-					} else {
-						// invio al gestore contesti
-						£Uia.£uiads.£uiaks.eval("                    ");
-						£Uia.£uiads.£uiaid.movel("FMT1",true);
-						£Uia.£uiads.£uiatf.movel("W",true);
-						£Uia.£uiads.£uiad1.movel(£ufmt1,true);
-						£Uia.£uiads.£uiaop.movel("READ",true);
-						£Uia.£uia();		
-						£ufmt1.movel(£Uia.£uiads.£uiad1,true);
-					}
-					£mu_mtdi01_1.plus(1);
-				}
-			}
-			if (qRPJ.qIN.get(1).eq(Specials.ON)
-					&& qRPJ.qIN.get(1).eq(Specials.OFF)) {
-				£mu_mtdi01_2.eval(1);
-				while (qRPJ.qRunnable()
-						&& £mu_mtdi01_2.le(1)) {
-					if (£Mub.£inzds.£inzjt.ne("L")) {
-						mtdi01v.get().fmt2.read( qRPJ.qIN.get(1) );
-					} else {
-						// invio al gestore contesti
-						£Uia.£uiads.£uiaks.eval("                    ");
-						£Uia.£uiads.£uiaid.movel("FMT2",true);
-						£Uia.£uiads.£uiatf.movel("W",true);
-						£ufmt2.w$timo00.movel(£ufmt1.w$timo);
-						£ufmt2.w$numo00.movel(£ufmt1.w$numo);
-						£ufmt2.w$seqo00.movel(mtdi01v.get().w$seqo);
-						£Uia.£uiads.£uiad1.movel(£ufmt2,true);
-						£Uia.£uiads.£uiaop.movel("READ",true);
-						£Uia.£uia();		
-						£ufmt2.movel(£Uia.£uiads.£uiad1,true);
-						£ufmt1.w$timo.movel(£ufmt2.w$timo00);
-						£ufmt1.w$numo.movel(£ufmt2.w$numo00);
-						mtdi01v.get().w$seqo.movel(£ufmt2.w$seqo00);
-					}
-					£mu_mtdi01_2.plus(1);
-				}
-			}
-			if (qRPJ.qIN.get(1).eq(Specials.ON)
-					&& qRPJ.qIN.get(1).eq(Specials.OFF)) {
-				£mu_mtdi01_3.eval(1);
-				while (qRPJ.qRunnable()
-						&& £mu_mtdi01_3.le(1)) {
-					if (£Mub.£inzds.£inzjt.ne("L")) {
-						mtdi01v.get().fmt3.read( qRPJ.qIN.get(1) );
-					} else {
-						// invio al gestore contesti
-						£Uia.£uiads.£uiaks.eval("                    ");
-						£Uia.£uiads.£uiaid.movel("FMT3",true);
-						£Uia.£uiads.£uiatf.movel("W",true);
-						£ufmt3.w$timo01.movel(£ufmt1.w$timo);
-						£ufmt3.w$numo01.movel(£ufmt1.w$numo);
-						£ufmt3.w$seqo01.movel(mtdi01v.get().w$seqo);
-						£ufmt3.w$seqa00.movel(mtdi01v.get().w$seqa);
-						£Uia.£uiads.£uiad1.movel(£ufmt3,true);
-						£Uia.£uiads.£uiaop.movel("READ",true);
-						£Uia.£uia();		
-						£ufmt3.movel(£Uia.£uiads.£uiad1,true);
-						£ufmt1.w$timo.movel(£ufmt3.w$timo01);
-						£ufmt1.w$numo.movel(£ufmt3.w$numo01);
-						mtdi01v.get().w$seqo.movel(£ufmt3.w$seqo01);
-						mtdi01v.get().w$seqa.movel(£ufmt3.w$seqa00);
-					}
-					£mu_mtdi01_3.plus(1);
+			// Read back the format that was just written, chosen by the same rule, so the user sees
+			// the record before the loop moves on. In Live mode the context handler gets a READ for
+			// the same format id, with the same round trip of type, number and sequences.
+			if (p$seqo.eq(0) && p$seqa.eq(0)) {
+				if (£Mub.£inzds.£inzjt.ne("L")) {
+					mtdi01v.get().fmt1.read( qRPJ.qIN.get(1) );
+				} else {
+					// invio al gestore contesti
+					£Uia.£uiads.£uiaks.eval("                    ");
+					£Uia.£uiads.£uiaid.movel("FMT1",true);
+					£Uia.£uiads.£uiatf.movel("W",true);
+					£Uia.£uiads.£uiad1.movel(£ufmt1,true);
+					£Uia.£uiads.£uiaop.movel("READ",true);
+					£Uia.£uia();
+					£ufmt1.movel(£Uia.£uiads.£uiad1,true);
+				}
+			} else if (p$seqa.eq(0)) {
+				if (£Mub.£inzds.£inzjt.ne("L")) {
+					mtdi01v.get().fmt2.read( qRPJ.qIN.get(1) );
+				} else {
+					// invio al gestore contesti
+					£Uia.£uiads.£uiaks.eval("                    ");
+					£Uia.£uiads.£uiaid.movel("FMT2",true);
+					£Uia.£uiads.£uiatf.movel("W",true);
+					£ufmt2.w$timo00.movel(£ufmt1.w$timo);
+					£ufmt2.w$numo00.movel(£ufmt1.w$numo);
+					£ufmt2.w$seqo00.movel(mtdi01v.get().w$seqo);
+					£Uia.£uiads.£uiad1.movel(£ufmt2,true);
+					£Uia.£uiads.£uiaop.movel("READ",true);
+					£Uia.£uia();
+					£ufmt2.movel(£Uia.£uiads.£uiad1,true);
+					£ufmt1.w$timo.movel(£ufmt2.w$timo00);
+					£ufmt1.w$numo.movel(£ufmt2.w$numo00);
+					mtdi01v.get().w$seqo.movel(£ufmt2.w$seqo00);
+				}
+			} else {
+				if (£Mub.£inzds.£inzjt.ne("L")) {
+					mtdi01v.get().fmt3.read( qRPJ.qIN.get(1) );
+				} else {
+					// invio al gestore contesti
+					£Uia.£uiads.£uiaks.eval("                    ");
+					£Uia.£uiads.£uiaid.movel("FMT3",true);
+					£Uia.£uiads.£uiatf.movel("W",true);
+					£ufmt3.w$timo01.movel(£ufmt1.w$timo);
+					£ufmt3.w$numo01.movel(£ufmt1.w$numo);
+					£ufmt3.w$seqo01.movel(mtdi01v.get().w$seqo);
+					£ufmt3.w$seqa00.movel(mtdi01v.get().w$seqa);
+					£Uia.£uiads.£uiad1.movel(£ufmt3,true);
+					£Uia.£uiads.£uiaop.movel("READ",true);
+					£Uia.£uia();
+					£ufmt3.movel(£Uia.£uiads.£uiad1,true);
+					£ufmt1.w$timo.movel(£ufmt3.w$timo01);
+					£ufmt1.w$numo.movel(£ufmt3.w$numo01);
+					mtdi01v.get().w$seqo.movel(£ufmt3.w$seqo01);
+					mtdi01v.get().w$seqa.movel(£ufmt3.w$seqa00);
 				}
 			}
 			dltri();
